The six names in KMSClientCSRDescriptor can only be given as byte arrays. Every caller has to pick a character encoding and know how many bytes each field may hold, and setting a name never tells them it is too long. We want each name to be settable as ordinary text, sent as UTF-8. A text name too long for its field should be refused at once, with a message naming the field, its length and its limit. Null text should clear the field. The size limits should be stated once. Existing byte-array setters and the wire record must stay as they are.

The descriptor carries the six names that go into a client certificate signing request. The client passes it as the single argument of generateCertificateSigningRequest, so its whole purpose is to be filled in by a caller and sent. People think of those names as text: a host name, a company, a city, a country code. The class only takes byte arrays, so the step from text to bytes falls to whoever fills it in.

That step hides two decisions. One is the character encoding, and a caller who uses the platform default gets different bytes on different machines for anything outside ASCII. The other is the size: each field has its own bound, and those bounds exist only as bare numbers inside xdrEncode and xdrDecode. Someone calling setCountryName has no way to learn from the setter that the field holds two bytes.

The bare numbers are a weakness of their own. The comment in xdrEncode says the bounds in xdrDecode must match exactly, which means twelve literals are kept in step by hand. If I add a length check on text and write the numbers out again, that becomes eighteen. So the bounds need names before anything else is built on them, and then encoding, decoding and the new check can all read the same six constants.

Take a country of "USA". Today a caller turns it into three bytes, setCountryName stores the array and returns normally, and the value first meets its bound when xdrEncode calls putVariableOpaque with 2. That call probably raises an RPCError, but how it words the failure is decided elsewhere, and all it is handed is an array and a number, so it cannot say that the country was the culprit. With the text setter, the same "USA" encodes to three bytes, three is greater than two, and an IllegalArgumentException says "countryName is 3 bytes long, the limit is 2" at the line that made the mistake.

The second example shows why the check has to count bytes and not characters. A unit name made of forty "ü" characters is forty characters long and looks safe against a limit of 64. In UTF-8 each one takes two bytes, so the array is eighty bytes. Today that is stored without comment and carried to putVariableOpaque with 64. With the new setter it is refused with lengths of 80 and 64 in the message. Thirty-two of the same letter make exactly 64 bytes and are accepted, because the comparison is strictly greater than the bound.

My first thought is to overload the existing setters with a String parameter, and I decide against it. A call such as setCommonName(null) compiles today, and with both a byte array and a String version present the compiler would find it ambiguous. Separate names ending in Text avoid that: setCommonNameText, setCountryNameText and so on. It also makes it plain at the call site which form is in use.

I also consider putting the length check into the byte-array setters, so that every caller benefits. That would change what they do: today they store whatever array they are given, and code that sets a long array and never encodes it would begin to fail. The file's opening comment promises that the given arrays are stored directly, and I want that to stay true. The check therefore belongs only to the new methods, where no one can be relying on the absence of one.

For the encoding I choose UTF-8. It leaves plain ASCII names byte for byte what a caller would produce by hand, and it is a usual choice for names in certificates. The fields are opaque on the wire, so nothing here proves what the receiving side assumes about non-ASCII bytes; that still has to be checked against a real system. A caller who needs another encoding keeps the byte-array setters.

IllegalArgumentException suits the failure better than RPCError. No call is in progress when a name is set, and RPCError is what xdrEncode and xdrDecode declare for trouble during one. An unchecked exception also keeps the setters usable in a chain without a throws clause. The encoding helper runs before the byte-array setter is reached, so a refused name leaves the field holding whatever it held before.

Null needs a defined meaning, since the byte-array setters accept it and simply store it. The text setters do the same: null text gives a null array, which clears the field. Empty text is a different thing and yields an array of length zero. I do not make any name mandatory, because whether a request may omit one is for the receiving side to decide, and xdrEncode passes each field along as it stands.

I do not require the country to be exactly two bytes either. The bound in the present code is an upper limit, and a one-letter value passes it. Turning the limit into an exact length would add a rule that these lines do not contain. One more corner is text with an unpaired surrogate: Java's getBytes puts a question mark in its place. That is malformed input that should hardly occur in a subject name, and I accept the standard behaviour for it.

The wire record must not move at all. The constants carry the same values as the literals they replace: 128 for common name and organization, 64 for the unit, 256 for locality and state, 2 for the country. The order of the six calls stays the same in both directions, and decoding still tests the position before each field. The constants are private, which keeps them from becoming something other code depends on. The class also inherits SYMbolAPIConstants, and if that happens to define one of these names, the local declaration takes precedence inside this class.

Two comments need attention. The warning in xdrEncode that the decode bounds must match stops being useful once both sides use one constant, so it should say that instead. The opening description talks about setters storing arrays directly, which does not cover the text form, so it needs a sentence on that. I leave out text versions of the getters, because the descriptor travels outward as an argument and filling it in is where the difficulty lies.

Tests should pin each field at its limit and one byte above it, since a constant wired to the wrong setter is the likeliest slip with six similar methods. One case should use a multi-byte name whose character count fits while its byte count does not, and check the message. Others should confirm that null clears a field, that a refused name leaves the earlier value in place, and that a descriptor filled through text encodes to the same bytes as one filled with the matching arrays.

@@ -3,9 +3,12 @@
  * as a bounded variable-length XDR opaque. Encoding writes them in a fixed order inside a
  * length-prefixed record. Decoding reads the same order, stops once the declared length is used
  * up, and skips any extra bytes. Setters store the given arrays directly and return this for
- * chaining.
+ * chaining. The text setters take a String instead, encode it as UTF-8 and refuse a name that is
+ * too long for its field.
  */
 package zaltevo.v1153api1.symbol;
+
+import java.nio.charset.StandardCharsets;
 
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
@@ -14,6 +17,15 @@
 
 public class KMSClientCSRDescriptor implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+
+  // Size bounds of the six names, in bytes. They are part of the record format and are shared by
+  // xdrEncode, xdrDecode and the text setters.
+  private static final int MAX_COMMON_NAME = 128;
+  private static final int MAX_ORGANIZATION_NAME = 128;
+  private static final int MAX_ORGANIZATIONAL_UNIT_NAME = 64;
+  private static final int MAX_LOCALITY_NAME = 256;
+  private static final int MAX_STATE_PROVINCE_NAME = 256;
+  private static final int MAX_COUNTRY_NAME = 2;
 
   public KMSClientCSRDescriptor() { }
 
@@ -105,20 +117,68 @@
     return this;
   }
 
+  // The text setters below store the UTF-8 form of a name, or null for a null name. A name that
+  // does not fit its field throws IllegalArgumentException and leaves the field as it was.
+
+  public KMSClientCSRDescriptor setCommonNameText(final String _x)
+  {
+    return this.setCommonName(encodeName("commonName", _x, MAX_COMMON_NAME));
+  }
+
+  public KMSClientCSRDescriptor setOrganizationNameText(final String _x)
+  {
+    return this.setOrganizationName(encodeName("organizationName", _x, MAX_ORGANIZATION_NAME));
+  }
+
+  public KMSClientCSRDescriptor setOrganizationalUnitNameText(final String _x)
+  {
+    return this.setOrganizationalUnitName(
+        encodeName("organizationalUnitName", _x, MAX_ORGANIZATIONAL_UNIT_NAME));
+  }
+
+  public KMSClientCSRDescriptor setLocalityNameText(final String _x)
+  {
+    return this.setLocalityName(encodeName("localityName", _x, MAX_LOCALITY_NAME));
+  }
+
+  public KMSClientCSRDescriptor setStateProvinceNameText(final String _x)
+  {
+    return this.setStateProvinceName(encodeName("stateProvinceName", _x, MAX_STATE_PROVINCE_NAME));
+  }
+
+  public KMSClientCSRDescriptor setCountryNameText(final String _x)
+  {
+    return this.setCountryName(encodeName("countryName", _x, MAX_COUNTRY_NAME));
+  }
+
+  /**
+   * Encodes a name as UTF-8 and checks it against the bound of its field. The bound counts encoded
+   * bytes, not characters.
+   */
+  private static byte[] encodeName(final String _field, final String _x, final int _max)
+  {
+    if (_x == null)
+      return null;
+
+    final byte[] _bytes = _x.getBytes(StandardCharsets.UTF_8);
+    if (_bytes.length > _max)
+      throw new IllegalArgumentException(
+          _field + " is " + _bytes.length + " bytes long, the limit is " + _max);
+    return _bytes;
+  }
+
   @Override
   public void xdrEncode(final XDROutputStream xdrs) throws RPCError
   {
     final int _base = xdrs.prepareLength();
 
-    // Each call passes its own size bound: 128 for the first two names, 64 for the unit name, 256
-    // for locality and state, and 2 for the country. The bounds in xdrDecode must match these
-    // exactly.
-    xdrs.putVariableOpaque(this.commonName, 128);
-    xdrs.putVariableOpaque(this.organizationName, 128);
-    xdrs.putVariableOpaque(this.organizationalUnitName, 64);
-    xdrs.putVariableOpaque(this.localityName, 256);
-    xdrs.putVariableOpaque(this.stateProvinceName, 256);
-    xdrs.putVariableOpaque(this.countryName, 2);
+    // Each call passes the size bound of its own field, the same constant that xdrDecode uses.
+    xdrs.putVariableOpaque(this.commonName, MAX_COMMON_NAME);
+    xdrs.putVariableOpaque(this.organizationName, MAX_ORGANIZATION_NAME);
+    xdrs.putVariableOpaque(this.organizationalUnitName, MAX_ORGANIZATIONAL_UNIT_NAME);
+    xdrs.putVariableOpaque(this.localityName, MAX_LOCALITY_NAME);
+    xdrs.putVariableOpaque(this.stateProvinceName, MAX_STATE_PROVINCE_NAME);
+    xdrs.putVariableOpaque(this.countryName, MAX_COUNTRY_NAME);
 
     xdrs.setLength(_base);
   }
@@ -131,17 +191,17 @@
     // If the record ends after, say, the first three names, localityName, stateProvinceName and
     // countryName keep their prior values, which are null on a freshly constructed object.
     if (xdrs.getPosition() < _last)
-      this.commonName = xdrs.getVariableOpaque(128);
-    if (xdrs.getPosition() < _last)
-      this.organizationName = xdrs.getVariableOpaque(128);
-    if (xdrs.getPosition() < _last)
-      this.organizationalUnitName = xdrs.getVariableOpaque(64);
-    if (xdrs.getPosition() < _last)
-      this.localityName = xdrs.getVariableOpaque(256);
-    if (xdrs.getPosition() < _last)
-      this.stateProvinceName = xdrs.getVariableOpaque(256);
-    if (xdrs.getPosition() < _last)
-      this.countryName = xdrs.getVariableOpaque(2);
+      this.commonName = xdrs.getVariableOpaque(MAX_COMMON_NAME);
+    if (xdrs.getPosition() < _last)
+      this.organizationName = xdrs.getVariableOpaque(MAX_ORGANIZATION_NAME);
+    if (xdrs.getPosition() < _last)
+      this.organizationalUnitName = xdrs.getVariableOpaque(MAX_ORGANIZATIONAL_UNIT_NAME);
+    if (xdrs.getPosition() < _last)
+      this.localityName = xdrs.getVariableOpaque(MAX_LOCALITY_NAME);
+    if (xdrs.getPosition() < _last)
+      this.stateProvinceName = xdrs.getVariableOpaque(MAX_STATE_PROVINCE_NAME);
+    if (xdrs.getPosition() < _last)
+      this.countryName = xdrs.getVariableOpaque(MAX_COUNTRY_NAME);
 
     // Any fields appended after countryName in a longer record are passed over here.
     xdrs.skip(_last - xdrs.getPosition());
